RecognitionCodeResponse carries discount and membershipDiscount only as raw Strings, so any caller that needs a number must convert the text itself. A missing, blank, malformed or negative value can then crash the conversion or distort a price. Callers should be able to read either discount as an exact number, with null when the text is unusable. The String properties and the server's unit must stay as they are.

The comment above discount says that discount and membershipDiscount are kept as Strings and never parsed here. The class therefore accepts whatever text arrives, and each reader has to decide what to do with an empty or malformed value. The neighbouring amounts, apart from the nullable dictAmount, are Long values that start at 0 and can go straight into arithmetic, but a discount cannot. If a caller runs a plain toBigDecimal() on a discount of "", it gets a NumberFormatException, and "-1" converts without complaint into a value that makes no sense as a discount.

I want the conversion to live beside the data, as one function for each of the two Strings, with both sharing a private parser so that their rules cannot drift apart. Changing the property type to a number would break any code that reads the text, and it would move the failure into deserialization, where one bad discount could cost the whole response. Rejecting bad text in a setter is also weak, because a deserializer that writes fields directly would bypass it. I prefer functions to computed properties, since a serializer that inspects getters could otherwise pick up two extra entries.

BigDecimal suits this better than Double, because the result is probably used in price arithmetic and "0.85" should stay exactly 0.85. The parser trims the text first, since surrounding spaces do not make a number ambiguous, and then uses toBigDecimalOrNull, which returns null for text that is not a number. With discount set to " 0.85 ", the class today offers only that padded text, while discountValue() returns 0.85. With "" or "abc" it returns null instead of leaving the caller to hit an exception, and with "-1" the sign check also gives null.

Zero needs some care. I return it as zero, because nothing here says whether "0" means no discount or a free item, and turning it into null would hide something the server actually sent. For the same reason I set no upper bound and do no scaling: the code does not say whether the server sends 0.85, 8.5 or 85 for the same reduction. The new comment states that the unit is the server's, so a caller does not take the number for a ready-made multiplier.

The existing comment about the two Strings becomes false and has to point to the numeric functions, and BigDecimal needs an import. The properties keep their types and defaults, so CashActivity, which observes a ShopCalcGoodsResp, still receives the same object. A test should pin down null, empty, blank, non-numeric and negative text as null for both functions, and "0" as zero. It should also check that padded text parses while the String property keeps its spaces, and that each function reads its own property when the two hold different values.

@@ -5,6 +5,8 @@
  * fields one by one. Both parts stay null until set, so readers must null-check them.
  */
 package com.hd.cash.api.response
+
+import java.math.BigDecimal
 
 class ShopCalcGoodsResp {
     var orderMarketingCampaignResVo: OrderMarketingCampaignResVo? = null
@@ -34,7 +36,9 @@
         var membershipNumber: String? = null
         var mobile: String? = null
         /**
-         * discount and membershipDiscount are kept as Strings and are never parsed here.
+         * discount and membershipDiscount are kept as the Strings that were received, which may be
+         * blank or malformed. Use discountValue() and membershipDiscountValue() to read them as
+         * numbers.
          */
         var discount: String? = null
         var discountAmount: Long = 0
@@ -63,6 +67,30 @@
         var resultCode: String? = null
         var errorCode: String? = null //  异常code
         var errorDesc: String? = null //  异常描述
+
+        /**
+         * discount as a number, or null when it is absent, blank, not a number or negative. The
+         * number is in the unit the server uses and is not scaled here.
+         */
+        fun discountValue(): BigDecimal? {
+            return parseDiscount(discount)
+        }
+
+        /**
+         * membershipDiscount as a number, under the same rules as discountValue().
+         */
+        fun membershipDiscountValue(): BigDecimal? {
+            return parseDiscount(membershipDiscount)
+        }
+
+        /**
+         * Zero is returned as it is, because only the caller can tell what it stands for.
+         */
+        private fun parseDiscount(text: String?): BigDecimal? {
+            val value = text?.trim()?.toBigDecimalOrNull() ?: return null
+            return if (value.signum() < 0) null else value
+        }
+
         /**
          * The text is built by concatenation, so a null String field prints as the word null.
          * goodsDiscountAmount, bonus, dictAmount, custCardId and the result and error fields are
